The recordings screen does not cope with its content callbacks running more than once or switching between tabs and placeholder. The sort and filter menu is built before there are any tabs and stays up over the "no recordings service" placeholder, where its entries have nothing to act on. Each further placeholder callback stacks another copy of the placeholder, and each further tabs callback makes a page change get logged once more. The menu should exist only while the tabs are shown, and repeating or alternating callbacks should leave the same screen as running the last one once.

The screen has two faces, tabs and a placeholder frame, and two callbacks choose between them: `displayTabs` and `displayNoNpvrFrame`. Each sets the three visibilities by hand and then does some setup of its own. That works when exactly one of them runs once per view. The trouble is in parts of the code around the visibilities, which are written as if there were never a second call.

The menu is the most noticeable part. There is a `hasMenuOptions` flag, and the header comment says the menu appears only after `displayTabs` sets it. But `onCreateOptionsMenu` never reads the flag: it calls `menuRecording?.build(menu)` every time. The flag only decides whether `displayTabs` asks for one rebuild. So once the fragment has its `MenuRecording`, any menu creation fills in the entries, even while the content is still loading.

The flag also only ever moves one way. `displayTabs` turns it to true and `displayNoNpvrFrame` does not touch it, nor does it invalidate the menu. If the tabs are shown first and the placeholder follows, the entries stay over a screen whose pager is gone. Reading the flag in `onCreateOptionsMenu` is therefore only half of the cure; the placeholder path has to clear it too.

The placeholder has a separate accumulation problem. `displayNoNpvrFrame` inflates `R.layout.inc_recording_no_npvr_frame` into `recordingTabsNoNpvrFrame` with attach set to true, and nothing checks whether that has already happened on this view. A second call adds a second copy next to the first. How bad that looks depends on the frame's layout, but overlapping or repeated text is never wanted.

The tabs path does the same with its page listener. Every `displayTabs` registers a brand new anonymous `OnPageChangeCallback`, and `ViewPager2` keeps all of them. The callback only logs, so the user sees nothing, but the log then claims several page selections for one swipe, which is misleading to whoever reads it.

Take a concrete sequence on one view: `displayTabs`, then `displayNoNpvrFrame` twice. Under the present lines `hasMenuOptions` ends up true, the entries stay in the menu, and the frame has received two copies of the placeholder. With the new lines the flag goes false, true, false, the menu is invalidated at both changes, the third call does not invalidate it again, and the frame has received one copy.

A second example: `displayTabs` runs twice and the user then swipes to position 1. Today two callbacks are registered, so "Fragment at 1 shown in view pager" is logged twice. Afterwards a single callback object is taken off the pager and put back on each call, so the line is logged once. Removing a callback that was never registered is harmless in `ViewPager2`, so the first call needs no special case.

I want one place that flips the faces, because the visibilities and the menu drifted apart precisely by being handled in separate callbacks. A small private function takes whether the tabs are visible, sets the three visibilities, and passes the same answer on to the menu. Both callbacks go through it, so one cannot update the views and forget the menu. The alternative of adding a reset only to `displayNoNpvrFrame` would also work, but it keeps the duplicated block that made the omission easy.

The menu half stays its own function, since it compares the wanted state with `hasMenuOptions` and returns early when they match. That keeps the existing property that repeated `displayTabs` calls do not invalidate the menu over and over. In `displayTabs` the switch happens where the menu block stands today, after the adapter and the tabs are set up, so the entries still appear only once there is something for them to act on. The visibilities move a little later as a result, but within the same callback, so I expect no visible difference.

For the placeholder I prefer a flag to testing whether the frame has children. A child count would be shorter, but it assumes that the frame is empty in the layout, and I have no need to depend on that. The flag says exactly what matters: this fragment has already put the placeholder into the current view. It is set only inside the branch that has a real frame, so a call without a binding does not mark work as done that never happened.

A flag on the fragment brings one trap: the fragment can outlive its view. If it is detached and attached again, `onCreateView` builds a new view with a new frame, and a flag left at true would leave the placeholder blank. So `onCreateView` resets it before calling the superclass, and sets the menu state to unavailable there too, as the new view has no tabs yet. Doing this before `super.onCreateView` matters in case the base class triggers a display callback during creation; resetting afterwards would wipe out its result.

That reset assumes a display callback runs again for every new view. It probably does, since otherwise the new pager would have no adapter, but it is worth confirming when trying this out. I also take it that `MenuRecording` adds nothing beyond the sort and filter entries; if it held something useful on the placeholder as well, hiding the whole menu would be too much, and that should be checked too.

Nothing changes for the code that creates the screen. The main fragment builds it with `newInstance` from its recordings parameters, and that path is untouched. Ending the progress and starting the transition stay as they are in `displayNoNpvrFrame`, and `displayTabs` still asks the presenter for the saved sorting mode right after the switch. What a user would notice is the absence of the entries while loading and on the placeholder, and their return if the tabs come back.

A test should pin the sequences rather than single calls. Before any display callback, creating the menu should add no entries; after `displayTabs` they should be there; after `displayNoNpvrFrame` they should be gone, and after another `displayTabs` back again. Two placeholder calls should add as many children to the frame as one does, and a recreated view followed by one placeholder call should show the placeholder again. Two `displayTabs` calls followed by one page change should give a single log line. The recreated view deserves the most care, as it is where the new flag could do harm.

@@ -5,7 +5,8 @@
  * `requestInitialContent` asks the presenter for content while a progress indicator shows. Both
  * display callbacks hide the indicator and start any postponed transition. Sort and filter choices
  * from the options menu go straight to the pager adapter; sort choices are also saved through the
- * presenter. The menu appears only after `displayTabs` first sets `hasMenuOptions`.
+ * presenter. The menu entries exist only while the tabs are shown. Both display callbacks may run
+ * repeatedly and in any order on the same view.
  */
 package pl.fenroren.ypt.guinew.recordings
 
@@ -58,6 +59,23 @@
 
     private var adapter: RecordingsPagerAdapter? = null
 
+    /**
+     * True once the placeholder layout sits inside the frame of the current view. `onCreateView`
+     * resets it, because a new view comes with a new frame.
+     */
+    private var noNpvrFrameInflated = false
+
+    /**
+     * Only logs the selected page. A single instance is kept so that `displayTabs` can take it off
+     * the pager before registering it again.
+     */
+    private val pageLogCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            Log.v(this, "Fragment at $position shown in view pager")
+        }
+    }
+
     override fun drawDefaultBackground() =
         false
 
@@ -93,6 +111,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view. A new view has neither the placeholder nor the tabs
+        // until a display callback runs, so the state of the old one is dropped first.
+        noNpvrFrameInflated = false
+        updateRecordingMenu(false)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (!shouldPostponeTransition()) {
             startPostponedTransitionLocal()
@@ -100,15 +122,31 @@
         return view
     }
 
+    /**
+     * Switches between the tabs and the placeholder frame. The menu follows the views here, so
+     * neither display callback can leave the sort and filter entries over the placeholder.
+     */
+    private fun switchRecordingTabs(visible: Boolean) {
+        val tabsVisibility = if (visible) View.VISIBLE else View.GONE
+        val frameVisibility = if (visible) View.GONE else View.VISIBLE
+        binding?.let { binding ->
+            binding.recordingTabsNoNpvrFrame.visibility = frameVisibility
+            binding.recordingTabs.visibility = tabsVisibility
+            binding.recordingTabsContent.visibility = tabsVisibility
+        }
+        updateRecordingMenu(visible)
+    }
+
     override fun displayNoNpvrFrame() {
-        binding?.let { binding ->
-            binding.recordingTabsNoNpvrFrame.visibility = View.VISIBLE
-            binding.recordingTabs.visibility = View.GONE
-            binding.recordingTabsContent.visibility = View.GONE
-        }
-        // `attachToRoot` is true, so the placeholder layout is added inside the frame made visible
-        // above.
-        layoutInflater.inflate(R.layout.inc_recording_no_npvr_frame, binding?.recordingTabsNoNpvrFrame, true)
+        switchRecordingTabs(false)
+        binding?.recordingTabsNoNpvrFrame?.let { frame ->
+            // `attachToRoot` is true, so every inflation adds another copy of the placeholder to
+            // the frame. One per view is enough.
+            if (!noNpvrFrameInflated) {
+                layoutInflater.inflate(R.layout.inc_recording_no_npvr_frame, frame, true)
+                noNpvrFrameInflated = true
+            }
+        }
         startPostponedTransitionLocal()
         // Ends the progress shown by `requestWithProgress` in `requestInitialContent`.
         toggleProgress(false)
@@ -140,17 +178,10 @@
         )
 
         binding?.let { nonNullBinding ->
-            nonNullBinding.recordingTabsNoNpvrFrame.visibility = View.GONE
-            nonNullBinding.recordingTabs.visibility = View.VISIBLE
-            nonNullBinding.recordingTabsContent.visibility = View.VISIBLE
-            // The callback only logs the selected page. A new one is registered every time
-            // `displayTabs` runs.
-            nonNullBinding.recordingTabsContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    Log.v(this, "Fragment at $position shown in view pager")
-                }
-            })
+            // The pager keeps every callback it is given, so the one from an earlier `displayTabs`
+            // is removed first. Removing one that was never registered does nothing.
+            nonNullBinding.recordingTabsContent.unregisterOnPageChangeCallback(pageLogCallback)
+            nonNullBinding.recordingTabsContent.registerOnPageChangeCallback(pageLogCallback)
             // `adapter` is read inside the lambda before the assignment completes, so it refers to
             // the previous adapter. Its weak references with cleared targets are dropped, and the
             // first call passes an empty list.
@@ -168,23 +199,33 @@
             // Tabs and pager use the same `fragments` list, so tab position N matches page N.
             nonNullBinding.recordingTabs.setupTabs(binding?.recordingTabsContent, fragments)
         }
-        // The menu is invalidated only once, on the first `displayTabs`, so the sort and filter
-        // entries appear after the tabs exist.
-        if (!hasMenuOptions) {
-            hasMenuOptions = true
-            activity?.invalidateOptionsMenu()
-        }
+        // Called after the pager setup, so the sort and filter entries appear once the tabs exist.
+        switchRecordingTabs(true)
         // Reads the saved sort mode through the presenter. `changeSortingModeInAdapter` is the
         // `View` entry point that applies a mode to the pager.
         request { loadChosenSortingMode() }
         toggleProgress(false)
     }
 
+    /** True while the tabs are shown, which is the only time the menu has something to act on. */
     private var hasMenuOptions = false
+
+    /**
+     * Invalidates the menu only when its availability changes, so repeated display callbacks do
+     * not rebuild it.
+     */
+    private fun updateRecordingMenu(available: Boolean) {
+        if (hasMenuOptions == available) return
+        hasMenuOptions = available
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menuRecording?.build(menu)
+        // The menu can be requested before the content is known, or while the placeholder is shown.
+        if (hasMenuOptions) {
+            menuRecording?.build(menu)
+        }
     }
 
     /**
